A slave connection remembers every request ID it sends until an answer with that ID comes back. If an answer never arrives, the ID is kept for good. A later telegram from the shared master that reuses the ID, such as another slave's answer after the request counter wraps, is then taken as this connection's own and passed to its listeners. It should be possible to give a slave connection a time limit in milliseconds, after which an unanswered request is no longer awaited. Existing callers should see no change unless they ask for this.

Today the slave decides whether an incoming CoLa 2 telegram is its own in `isOwnTelegram`. It removes the telegram's request ID from `m_pendingRequestIDs`, a plain `Set<Integer>`. If the ID was there, the telegram counts as an answer. Otherwise the telegram is still accepted when its session ID is in `m_sessionIDs`. `registerOutgoing` adds the request ID of every CoLa 2 telegram that goes out through `sendTelegram`. Apart from an answer, the only thing that ever removes an entry is `disconnect`, which clears both sets.

So the set of pending IDs holds exactly the requests that have not been answered, no matter how long ago they were sent. A request whose answer is lost, or whose device went away, stays in the set until the slave is disconnected. That has two effects. The set grows with each such request. Worse, the stale entry keeps matching. Several slaves listen to one master, and each one filters the master's traffic on its own. The existing test builds two slaves on one master and tells them apart only by request IDs 1 and 2. When a request ID is later reused, whether by the counter wrapping or by another slave choosing the same number, the forgotten entry makes this slave pass on a telegram that belongs to someone else.

What I want is a time limit per slave. Each pending request remembers when it was sent. When that time is more than the limit in the past, the request is dropped from the pending entries and no longer claims incoming telegrams. The limit is given in milliseconds at construction. Zero or a negative value means no limit, which is the behaviour of today.

The current two-argument constructor is what the connection factory uses, and the test uses it too. I keep it, and it delegates to a new three-argument constructor with 0. Existing callers therefore keep exactly their present results: with no limit, nothing is ever expired, and the filtering is the same as before. Making the factory choose a real default would quietly drop late answers for everyone, so that decision is left to whoever wires the option in.

For the bookkeeping, `m_pendingRequestIDs` becomes a `Map<Integer, Long>` from request ID to the `System.nanoTime()` value taken at registration. I use `nanoTime` rather than wall-clock time because only elapsed time matters, and the comparison should not jump when the system clock is adjusted. The limit is converted once in the constructor with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge values. It is stored as `m_requestTimeoutNanos`. A non-positive argument is stored as 0, and the expiry code reads that as "off". Comparing `now - sent` keeps the arithmetic correct across a wrap of `nanoTime`.

`disconnect` calls `m_pendingRequestIDs.clear()`, and that works unchanged on a map. The session set and its handling stay as they are. Sessions have their own lifetime, and nothing in these lines says when a session ends, so I leave that alone.

Expiry happens in a small helper, `expirePendingRequests`. It walks the values of the map with an iterator and removes every entry older than the limit. It is private and unsynchronized, and it is only called from the two synchronized methods that already guard the map. Both call it. `isOwnTelegram` calls it first, so a late answer does not match an expired request. `registerOutgoing` calls it as well, so the map stays bounded even on a slave that sends a lot but rarely receives. The helper could also run on a timer thread. But this class has no threads of its own, and a lazy sweep when traffic passes by is enough, because an expired entry can only do harm when a telegram is being checked.

In `isOwnTelegram`, `remove` on a map returns the old value instead of a boolean, so the answer test becomes a check against null. The rest of the method keeps its meaning. An answer that carries a session ID still records that session, and the session fallback is unchanged. In `registerOutgoing`, `put` overwrites an existing entry. Sending the same request ID again therefore restarts its clock, which is what it should do, because the newest request is the one now being awaited.

An example. Take a slave with a limit of 5000 ms. It sends request 7 at time 0, and the answer never comes. At 6 s, a telegram with request ID 7 and session ID 0 arrives from the master. Today, 7 is still in the set, so `isOwnTelegram` returns true and the slave's listeners receive the telegram. With the change, the sweep sees that 6 s is more than 5 s and removes 7. The lookup finds nothing, session 0 is not in `m_sessionIDs` unless a session with ID 0 was once registered (and neither method registers 0), and the telegram is not passed on. If the same answer arrives at 2 s instead, both versions accept it and remove the entry.

A second example shows the default. The slave is built with the old constructor, so the limit is 0 and the sweep returns at once. The request from the example above stays pending at 6 s just as it does today, and the late telegram is accepted. This is exactly the present behaviour, and the test's requests with IDs 1 and 2 are unaffected.

Edge cases. The comparison is strictly greater, so an answer that arrives exactly at the limit still counts. The sweep runs before the lookup, so a telegram cannot rescue an entry that has already expired. A negative limit is treated like 0 rather than rejected, to match the file's lenient style and because "no limit" is a reasonable reading of it. The class comment promises that answers to requests sent here are passed on. That is no longer unconditional, so I amend it to mention the optional limit. The field comment for the pending IDs changes to say that it now records send times.

A test should pin down a few things, and it can use a small limit and a short sleep to do so. An answer within the limit is delivered. An answer after the limit, with a session ID the slave does not know, is not delivered. An answer after the limit that carries a known session ID is still delivered through the session fallback. With the two-argument constructor, a late answer is delivered as before. Re-sending a request ID should also be checked, to show that it restarts the timer.

@@ -4,15 +4,21 @@
 import de.galrivio.sopas.utils.RemotePath;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * CoLa 2 telegram connection to one device, possibly behind hubs, over a shared master connection.
  * The sender fills the route into its telegrams. Of the incoming CoLa 2 telegrams only those that
  * belong to this connection are passed on: answers to the requests sent here, and telegrams of the
- * sessions opened here. The slave listens to the master while it has receive listeners itself, so
+ * sessions opened here. If a request timeout is set, a request that stays unanswered for longer is
+ * forgotten, and a later telegram with its request ID is no longer taken for an answer to it. The
+ * slave listens to the master while it has receive listeners itself, so
  * it works without {@link #connect()}. Disconnecting a slave leaves the master connected.
  */
 final class SlaveConnectionCola2 implements ITelegramConnection
@@ -24,9 +30,16 @@
 	private final TelegramConnectionListenerSupport m_telegramListenerSupport = new TelegramConnectionListenerSupport();
 
 	/**
-	 * Request IDs sent here and not yet answered.
-	 */
-	private final Set<Integer> m_pendingRequestIDs = new HashSet<Integer>();
+	 * Request IDs sent here and not yet answered, each with the time it was sent at
+	 * ({@link System#nanoTime()}).
+	 */
+	private final Map<Integer, Long> m_pendingRequestIDs = new HashMap<Integer, Long>();
+
+	/**
+	 * Time in nanoseconds after which an unanswered request is forgotten; 0 keeps requests until
+	 * they are answered or the slave is disconnected.
+	 */
+	private final long m_requestTimeoutNanos;
 
 	/**
 	 * Session IDs used or opened here.
@@ -62,13 +75,27 @@
 	 */
 	SlaveConnectionCola2( ITelegramConnection masterConnection, List<RemotePath> remotePath )
 	{
+		this( masterConnection, remotePath, 0L );
+	}
+
+	/**
+	 * @param masterConnection Connection to the first device of the route.
+	 * @param remotePath Hops to the device; empty for a device connected directly.
+	 * @param requestTimeout Time in milliseconds after which an unanswered request is forgotten, so
+	 *            that a later telegram with the same request ID is no longer taken for this
+	 *            connection; 0 or less keeps requests until they are answered.
+	 */
+	SlaveConnectionCola2( ITelegramConnection masterConnection, List<RemotePath> remotePath, long requestTimeout )
+	{
 		m_masterConnection = masterConnection;
 		m_remotePath = remotePath;
+		m_requestTimeoutNanos = requestTimeout > 0 ? TimeUnit.MILLISECONDS.toNanos( requestTimeout ) : 0L;
 	}
 
 	private synchronized boolean isOwnTelegram( CoLa2Telegram telegram )
 	{
-		boolean l_answer = m_pendingRequestIDs.remove( Integer.valueOf( telegram.m_requestID ) );
+		expirePendingRequests( System.nanoTime() );
+		boolean l_answer = m_pendingRequestIDs.remove( Integer.valueOf( telegram.m_requestID ) ) != null;
 		if( l_answer && telegram.m_sessionID != 0 )
 		{
 			// e.g. the answer to an open session request carries the new session ID
@@ -77,9 +104,31 @@
 		return l_answer || m_sessionIDs.contains( Long.valueOf( telegram.m_sessionID ) );
 	}
 
+	/**
+	 * Forgets the requests sent more than the request timeout before the given time. The caller
+	 * holds the lock of this connection.
+	 */
+	private void expirePendingRequests( long now )
+	{
+		if( m_requestTimeoutNanos <= 0 )
+		{
+			return;
+		}
+		Iterator<Long> l_iterator = m_pendingRequestIDs.values().iterator();
+		while( l_iterator.hasNext() )
+		{
+			if( now - l_iterator.next().longValue() > m_requestTimeoutNanos )
+			{
+				l_iterator.remove();
+			}
+		}
+	}
+
 	private synchronized void registerOutgoing( CoLa2Telegram telegram )
 	{
-		m_pendingRequestIDs.add( Integer.valueOf( telegram.m_requestID ) );
+		long l_now = System.nanoTime();
+		expirePendingRequests( l_now );
+		m_pendingRequestIDs.put( Integer.valueOf( telegram.m_requestID ), Long.valueOf( l_now ) );
 		if( telegram.m_sessionID != 0 )
 		{
 			m_sessionIDs.add( Long.valueOf( telegram.m_sessionID ) );
